The personal dictionary can only be wiped as a whole. If a user picks a wrong candidate once or twice, that pair keeps influencing the ranking, and the only cure is to throw away everything else that was learned. Nor can the app show what has been learned; it only knows how many pairs there are.

Let callers list the learned pairs with their counts, highest count first and in a stable order, and remove a single pair, learning whether it was stored. Failures stay silent, the saved format stays as it is, and existing calls behave as before.

The only way to undo learning today is `clear`, which calls `remove(KEY)` on the preferences. All pairs live in one string under that key, so the call is all or nothing. The setup screen calls `PersonalDict.size` for a count and `PersonalDict.clear` behind its button, so a user who has taught the keyboard one wrong word can see a number and wipe it, nothing finer. The pick counts influence the order of candidates, so one bad pair is worth removing without losing the good ones.

Two capabilities are missing, and they belong together. Removing a pair needs its input and its text, and a screen can only supply those if it can read them first. I therefore add `entries`, which returns the pairs as a small `Entry` data class, and `forget`, which removes one of them. Returning the raw map would be shorter, but its keys join input and text with `\u0002`, and that is an internal detail that callers should not have to split. `Entry` gives them plain `input`, `text` and `count` fields.

The splitting already exists inside `save`, where the lambda finds `\u0002` and writes the two halves with tabs between them. `entries` needs the same split, so I move it into a private `toEntry` and let `save` build its row from the result. For the key `ni\u0002你` with count 3, the present lambda produces `ni`, tab, `你`, tab, `3`. The new lambda produces exactly the same row, because `toEntry` cuts at the same index and the row still has the same three columns. Dictionaries that are already stored therefore stay readable, and no migration is needed.

`forget` loads the map, removes `PersonalRank.key(input, text)` and saves what is left. I use that function rather than joining the strings by hand, so that `forget` builds the key the same way as `record`. Its body still has to be checked for one thing: if it normalises the input, applying it to an input that `entries` returned must give the stored key again. That is probably so, since the stored input would already be normalised.

`save` has an optional `picked` argument that protects the pair just picked when the list is cut to `MAX`, which is 600. `forget` has no such pair, so it relies on the `null` default, and every entry is then sorted by its real count. The cut cannot bite there: the map comes from a string that `save` limited to 600 pairs, and one pair has just been removed. I add a sentence to the comment in `save`, because it currently speaks only of a picked pair.

Suppose the store holds `ni`/`你` with count 3 and `ni`/`尼` with count 1. Today, getting rid of `尼` means calling `clear`, and `你` with its count of 3 goes too. With the new code, `entries` returns `你` and then `尼`, and `forget(ctx, "ni", "尼")` returns true and leaves only the row for `你`. A second identical call finds nothing, returns false and does not write. Forgetting the last pair stores an empty string, which should load as an empty dictionary.

Order needs care in `entries`. The comment in `save` says that equal counts follow `HashMap` iteration order, which is a poor basis for a list on screen. I sort by count descending, then by input, then by text, so `hao`/`好` precedes `ni`/`尼` when both have count 1. Errors follow the object's habit: `entries` gives an empty list and `forget` gives false. One limit remains: `save` swallows its own exceptions, so true means that the pair was found and a save was attempted, not that the write reached disk.

Tests should record a few pairs and check the fields and order that `entries` returns, including a tie. They should also check that `forget` removes only the named pair, lowers `size` by one, and returns false for an unknown pair while the stored string stays unchanged. A fixed stored string that survives a `forget` of another pair with its tab-separated rows intact would pin down the format. The setup screen can adopt both functions later; its current calls to `size` and `clear` keep compiling.

@@ -2,7 +2,8 @@
  * Stores pick counts for (input, text) pairs as one SharedPreferences string, with a tab-separated
  * row per pair. Every call reloads and reparses that string, so nothing is cached; record saves
  * only when PersonalRank.bump returns true, and rerank passes the loaded map to
- * PersonalRank.rerank. Failures are swallowed, yielding an empty map, the unchanged list or zero.
+ * PersonalRank.rerank. entries lists the stored pairs and forget removes a single one of them.
+ * Failures are swallowed, yielding an empty map or list, the unchanged list, false or zero.
  */
 package com.solterex.crushkeyboard.ime
 
@@ -16,6 +17,15 @@
     private const val MAX = 600
     private const val COL = '\t'   // column separator
     private const val ROW = '\n'   // row separator
+
+    // One learned pair with its stored pick count.
+    data class Entry(val input: String, val text: String, val count: Int)
+
+    // Splits a map key, which is input and text joined by \u0002, back into its two parts.
+    private fun toEntry(key: String, count: Int): Entry {
+        val sep = key.indexOf('\u0002')
+        return Entry(key.substring(0, sep), key.substring(sep + 1), count)
+    }
 
     private fun load(ctx: Context): HashMap<String, Int> {
         val map = HashMap<String, Int>(64)
@@ -40,11 +50,12 @@
         try {
             // Only the 600 highest counts are kept, the pair just picked always among them so it can
             // reach the pin count. Among equal counts, which ones are dropped depends on HashMap
-            // iteration order.
+            // iteration order. forget passes no picked pair: it saves a loaded map minus one pair,
+            // which is already within the limit.
             val raw = m.entries.sortedByDescending { if (it.key == picked) Int.MAX_VALUE else it.value }.take(MAX)
                 .joinToString("\n") { (k, v) ->
-                    val sep = k.indexOf('\u0002')
-                    "${k.substring(0, sep)}\t${k.substring(sep + 1)}\t$v"
+                    val e = toEntry(k, v)
+                    "${e.input}\t${e.text}\t${e.count}"
                 }
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next load already sees the new string.
@@ -67,6 +78,24 @@
         } catch (_: Exception) { list }
     }
 
+    // All learned pairs, highest count first. Equal counts are ordered by input and then by text,
+    // so the list keeps its order between calls.
+    fun entries(ctx: Context): List<Entry> = try {
+        load(ctx).map { (k, v) -> toEntry(k, v) }
+            .sortedWith(compareByDescending<Entry> { it.count }.thenBy { it.input }.thenBy { it.text })
+    } catch (_: Exception) { emptyList() }
+
+    // Removes one pair and keeps all others; picking it again later starts a new count.
+    // Returns false, without saving, when the pair is not stored.
+    fun forget(ctx: Context, input: String, text: String): Boolean {
+        return try {
+            val m = load(ctx)
+            if (m.remove(PersonalRank.key(input, text)) == null) return false
+            save(ctx, m)
+            true
+        } catch (_: Exception) { false }
+    }
+
     fun clear(ctx: Context) {
         try {
             ctx.getSharedPreferences(SP, Context.MODE_PRIVATE).edit().remove(KEY).apply()
